Photos for a vehicle inspection can only be uploaded one multipart part per call. A screen with several photos has to fire one upload per photo. These uploads all run at once, their results come back in whatever order the server answers, and each failed photo raises its own error even when the cause is the same. Nothing can stop uploads that are already running.

The presenter should be able to take a list of photos and send them one after another, in order, with each success reported as it happens. The first failure should stop the rest. The screen should be able to start a fresh batch that replaces the old one, or cancel the current batch.

Today the presenter exposes three operations: fetching the inspection items for a check class, saving the filled-in form, and uploading a photo. The upload takes a single `MultipartBody.Part`, calls `retrofitHelper.uploadFile(part)` through `RxUtil.rxSchedulerHelper()`, and reports the result with `mView.showResultUpdate`. On failure it logs the throwable and shows the fixed text "上传图片失败,请重试". The comment above that call already says the awkward part out loud: several photos take one call, and one Disposable, per part. The inspection activity implements the view and is built on this presenter, so a form with many photos has to loop over `uploadPhoto` itself.

A loop like that has three problems. First, every call subscribes immediately, so all the parts go out at the same time and `showResultUpdate` fires in server order, not in the order the photos were taken. Second, every failing part calls `showError` separately. If the network drops in the middle, the user gets the same retry message once for each photo that was still pending. Third, the subscriptions only go into the presenter's shared disposable set, so the screen has no handle to stop a half-finished upload when the user retakes photos. All it can do is wait or tear down the whole presenter.

I want a batch entry point on the presenter itself. `uploadPhotos` takes a list of parts and sends them strictly in list order. The next part is sent only after the previous one has been answered and reported. The first error ends the batch. Because the existing callbacks already mean "one photo done", each success still goes through `showResultUpdate` and each failure through `showError` with the unchanged retry text. The view needs no new callback, and the contract interface stays as it is. The single-part `uploadPhoto` stays exactly as it is for callers that use it. I only reword its comment, because "uploading several photos takes one call per part" is no longer the only way.

For the chaining I considered building one stream with `concatMap` over the list. That needs me to know whether `uploadFile` returns an Observable or a Flowable, and what kind of transformer `rxSchedulerHelper()` is. Nothing in this class pins that down. Chaining by recursion avoids the question. A private `uploadPhotoAt(parts, index)` issues exactly the same `uploadFile(...).compose(...).subscribe(...)` call the class already uses, and its success consumer calls `uploadPhotoAt(parts, index + 1)`. It stops when the index reaches the list size. This also keeps the error path in the file's own style: an anonymous `Consumer<Throwable>` that logs with `DebugLog` and shows the message.

To make the batch cancellable I keep the Disposable of the step in flight in a new `photoBatch` field. `cancelPhotoUploads` disposes it if it is still live and clears it. Disposing the current step means its success consumer never runs, and since only that consumer starts the next step, the rest of the chain never starts. `uploadPhotos` calls `cancelPhotoUploads` first, so a second batch cleanly replaces the first. Each step's Disposable is still passed to `addDisposable`, so detaching the view tears the batch down just as it does today. The field is cleared when the list is exhausted and when a step fails, so it never points at a finished request.

The assignment `photoBatch = subscribe` comes after `subscribe(...)` returns. That is only safe if the callbacks cannot run inside that call. The scheduler helper probably subscribes on a background scheduler and observes on the main thread, so the callback is posted later and sees the field already set. That is the same assumption the file's existing `mView` calls rest on.

I copy the list into a new `ArrayList` before starting. Otherwise a caller that reuses its list and clears or refills it while the batch runs would shift the indices under the running chain. A null or empty list sends nothing. It still cancels a previous batch, which I think is the least surprising meaning of "upload this set of photos" when the set is empty. The doc comment says so.

Here is an example. Three parts A, B and C, where the server rejects B. Under the present lines the caller makes three `uploadPhoto` calls. All three requests start together, and `showResultUpdate` for A and C may arrive in either order. One `showError("上传图片失败,请重试")` comes for B, and it can land before or after them. Under the new lines, `uploadPhotos([A, B, C])` sends A, reports A through `showResultUpdate`, sends B, gets the failure, logs it, shows the retry text once, and never sends C. The view can tell how far the batch got by counting the updates it received before the error. If the user instead starts `uploadPhotos([D])` while A is still in flight, A's subscription is disposed, its result is never reported, and only D is sent.

A test should pin down several things. The parts go out in list order, and only one request is outstanding at a time. `showResultUpdate` is called once per successful part, in order. A failure at index k gives exactly one `showError` with the fixed message and no request for any index after k. An empty or null list issues no request. A second `uploadPhotos` or a `cancelPhotoUploads` stops further requests and further view calls from the earlier batch. It should also check that the single-part `uploadPhoto` still reports exactly as before.

Outside the new methods, the changes are small. The class header comment stops saying that photos go only one part at a time. There is an `ArrayList` import, the new field with a one-line comment, and the reworded comment in `uploadPhoto`. The form query, the save call, their error handling and the existing upload's messages all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supports a vehicle inspection form: it fetches the inspection items for a check class, saves the
- * filled-in form and uploads photos one multipart part at a time. Each call runs through
+ * filled-in form and uploads photos, either one multipart part per call or as an ordered batch
+ * that sends the parts one after another. Each call runs through
  * RetrofitHelper and RxUtil's scheduler transformer and reports to InspectCarTableView. There,
  * showResultList and showResultUpdate separate a save result from an upload result, although both
  * carry a ResultListBean.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
 
 public class VehicleInspectionPresenter extends RxPresenter<InspectCarTableContract.InspectCarTableView> implements InspectCarTableContract.InspectCarTablePresenter {
     private RetrofitHelper retrofitHelper;
+    // The upload currently running for a photo batch, so a new batch or a cancel can stop it.
+    private Disposable photoBatch;
     @Inject
     public VehicleInspectionPresenter(RetrofitHelper helper) {
         this.retrofitHelper=helper;
@@ -71,8 +75,9 @@
 
     @Override
     public void uploadPhoto(MultipartBody.Part part) {
-        // Each call sends a single MultipartBody.Part, so uploading several photos takes one call,
-        // and one Disposable, per part.
+        // Each call sends a single MultipartBody.Part on its own; such calls run side by side and
+        // their results arrive in whatever order the server answers. uploadPhotos sends a list of
+        // parts in order instead.
         Disposable subscribe = retrofitHelper.uploadFile(part)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResultListBean>() {
@@ -91,4 +96,55 @@
                 });
         addDisposable(subscribe);
     }
+
+    /**
+     * Uploads the given photos one after another, in list order. Each successful part is reported
+     * through showResultUpdate before the next one is sent; the first failure shows the retry
+     * message and leaves the remaining parts unsent. Starting a new batch stops the one before it,
+     * and an empty or null list only stops the running batch.
+     */
+    public void uploadPhotos(List<MultipartBody.Part> parts) {
+        cancelPhotoUploads();
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        // Copy the list so that later changes by the caller do not alter a batch already running.
+        uploadPhotoAt(new ArrayList<>(parts), 0);
+    }
+
+    /**
+     * Stops a running photo batch. Parts already answered stay reported; the part in flight and
+     * the ones after it are not reported.
+     */
+    public void cancelPhotoUploads() {
+        if (photoBatch != null && !photoBatch.isDisposed()) {
+            photoBatch.dispose();
+        }
+        photoBatch = null;
+    }
+
+    private void uploadPhotoAt(final List<MultipartBody.Part> parts, final int index) {
+        if (index >= parts.size()) {
+            photoBatch = null;
+            return;
+        }
+        Disposable subscribe = retrofitHelper.uploadFile(parts.get(index))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<ResultListBean>() {
+                    @Override
+                    public void accept(ResultListBean resultListBean) throws Exception {
+                        mView.showResultUpdate(resultListBean);
+                        uploadPhotoAt(parts, index + 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DebugLog.log(throwable.getMessage());
+                        photoBatch = null;
+                        mView.showError("上传图片失败,请重试");
+                    }
+                });
+        photoBatch = subscribe;
+        addDisposable(subscribe);
+    }
 }
